A category can hide which of its tournaments are selected. When the list is cut to the first six rows, a selected tournament further down is missing, and a closed category's header gives no hint of any selection. Users should always be able to tell what they picked. The cut list should also keep selected tournaments beyond the sixth, unless all are selected, and should offer the toggle only when something is actually hidden. A closed header should show the selection as "1/10", or the existing "all" text when everything is selected, and nothing when none is.

The section has two levels of hiding. When isSelected is false, the tournament list is not composed at all, so only the header remains. When isSelected is true but visible.value is false, the list is cut by category.tournaments.take(6). Neither level looks at which tournaments are selected before it hides them. That is the cause of the problem: the cut depends only on position, and the header shows only the category's name and its event count.

Take a category with ten tournaments, t1 to t10, where only t9 is selected. With the present code, the open but unexpanded section shows an unselected "all" row, six unselected tournament rows and the toggle. Nothing in that list says that t9 is chosen. When the category is closed, the header shows the name and eventSize, which are the same whether or not t9 is selected. The user has to open the category and then expand it to find their own choice.

The wanted rule for the cut list is simple: keep a tournament if its index is below six, or if it is selected. For the example this gives t1 to t6 followed by t9, in their existing order. I prefer this to moving selected tournaments to the top, because reordering would make rows jump under the user's finger and would change the order that the category supplies. Filtering by index and flag leaves that order alone.

I also considered expanding the list automatically whenever something beyond the sixth row is selected. That would override the user's use of the toggle, and one selection in a long category would bring back every row. Keeping only the selected rows shows what matters and leaves the list short in the usual case.

There is one case where the plain rule goes wrong. If all ten tournaments are selected, every row qualifies and the cut list becomes the full list. The "all" row is already drawn as selected then, so the extra rows add no information. For that reason the selected flag counts only when not every tournament is selected. With all ten selected, the cut list is t1 to t6 as it is today, and the toggle still reveals the other four.

The toggle's condition has to follow the new rule. Today it is category.tournaments.size > 6, which is right only as long as exactly six rows survive the cut. With seven tournaments and the seventh selected, the cut list holds all seven, and a toggle would change nothing when clicked. I compare the length of the cut list with the full size instead. For seven tournaments with none selected the comparison is 6 < 7, so the toggle stays. With exactly six tournaments it is 6 < 6, so there is no toggle, as before.

That comparison must use the cut list even while the section is expanded. If it used the rows currently drawn, the toggle would disappear as soon as the list was expanded, and the user could not shorten it again. So the cut list is computed whenever the category is selected, and visible.value only decides which of the two lists is drawn.

For the closed header I need a text that relies only on resources the section already uses. A fraction such as "1/10" needs no new string, and the "all" string is already used for the first row of the list. The tournaments' names would say more, but they would need truncation in a row that already holds an icon, the category name and a number. A short label beside the event count, with its own rounded background, keeps the two numbers from being read as one.

The label appears only while isSelected is false. Once the category is open, the rows themselves show the selection, and the new cut rule guarantees that this holds in the unexpanded list too. When no tournament is selected the label is left out, so untouched categories keep their present header. A category without tournaments has a selected count of zero, so it gets no label, although its "all" row still counts as selected when it is open.

All of these decisions rest on the same facts: the flag for each tournament, the selected count and the total. I gather them in one small private class that calls isTournamentSelected once per tournament. The condition for the "all" row then becomes a comparison of the two counts. This matches the present expression, because zero equals zero for an empty category, and otherwise the counts are equal only when every flag is true. Storing flags by position rather than a set of ids keeps the counts right even if an id ever occurs twice.

I do not wrap that object in remember. The lambda probably reads state that the caller owns, and a value remembered under the lambda and the category could go stale when that state changes but neither key does. Building it during composition lets Compose track those reads. The cost is one pass over the tournaments per composition. A closed section now also calls the lambda, which it has to do if its header is to follow the selection.

Rows can now leave the cut list one at a time. If t8 and t9 are selected and the user deselects t8, the row for t9 moves up one position. The rows are composed by position in a forEach, so any state remembered inside TournamentItem would then pass from one tournament to another. Wrapping each row in key(tournament.id) ties that state to its tournament. Deselecting an extra row does make it disappear from the cut list. I accept that, since it is no longer part of the selection and the outer Column already animates its size.

When isEnabled is true from the start, visible also starts as true, so every tournament is listed and neither the header nor the toggle is drawn. None of that changes, since the label sits inside the header and the toggle keeps its !isEnabled check. The signature of CategorySection stays the same as well, so callers need no changes.

Tests should pin down the cut list first, using ten tournaments. With none selected it holds t1 to t6, with t9 selected it holds t1 to t6 and t9, and with all selected it holds t1 to t6 again. A seven-tournament category with only the last one selected should show seven rows and no toggle. For the closed header, one selection out of ten should read "1/10", ten out of ten should read the "all" string, and no selection should give no label. A final case should expand a ten-tournament category and check that the toggle is still there to shorten it.

@@ -1,8 +1,10 @@
 /*
  * Draws one category either as a placeholder message, when it is an empty favourites category, or
  * as a header row followed by its tournament list. The header's arrow turns with isSelected, and a
- * click on the header calls onClick. While the category is selected, the list opens with an "all"
- * row and then the tournaments, which are capped at six until a show-more toggle expands them.
+ * click on the header calls onClick. While the category is closed, the header also says how many
+ * of its tournaments are selected. While it is open, the list starts with an "all" row and then
+ * the tournaments. Until a show-more toggle expands it, only the first six and any selected ones
+ * after them are listed, or the first six alone when every tournament is selected.
  * Selection and favourite status come from the caller's lambdas, and the only state kept here is
  * the expand flag.
  */
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +44,56 @@
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.book.domain.entity.Category
 import com.dorrimex.android.book.domain.entity.Tournament
+
+// The short list always keeps this many tournaments from the top.
+private const val SHORT_LIST_SIZE = 6
+
+/*
+ * The selection inside one category, read from the caller's lambda once per tournament. It is
+ * built on every composition and not remembered, because the lambda's answers may change while
+ * the lambda itself stays the same.
+ */
+private class CategorySectionSelection(
+	private val category: Category,
+	isTournamentSelected: (String) -> Boolean,
+) {
+	// One flag per tournament, in the order of category.tournaments.
+	private val flags: List<Boolean> = category.tournaments.map { tournament -> isTournamentSelected(tournament.id) }
+
+	val totalCount: Int = flags.size
+
+	val selectedCount: Int = flags.count { flag -> flag }
+
+	// Also true for a category without tournaments.
+	val isEverySelected: Boolean = selectedCount == totalCount
+
+	// Selected tournaments past the first rows are kept, unless the "all" row already covers them.
+	fun shortList(): List<Tournament> = category.tournaments.filterIndexed { index, _ ->
+		index < SHORT_LIST_SIZE || (!isEverySelected && flags[index])
+	}
+}
+
+// Shows the selection of a closed category, such as "1/10", or the "all" text for a full one.
+@Composable
+private fun CategorySelectionLabel(
+	selectedCount: Int,
+	totalCount: Int,
+	modifier: Modifier = Modifier,
+) {
+	Text(
+		text = if (selectedCount == totalCount) {
+			stringResource(R.string.common_feature__all)
+		} else {
+			"$selectedCount/$totalCount"
+		},
+		modifier = modifier
+			.background(colorResource(R.color.gray_f2), RoundedCornerShape(8.dp))
+			.padding(horizontal = 6.dp, vertical = 2.dp),
+		color = colorResource(R.color.small_param_text),
+		maxLines = 1,
+		style = LocalAppTypography.current.body,
+	)
+}
 
 @Composable
 fun CategorySection(
@@ -76,6 +130,8 @@
 		// to isEnabled does not reset it. With isEnabled true, every tournament is listed and no
 		// toggle is drawn.
 		var visible = remember { mutableStateOf(isEnabled) }
+		// Read here because both the closed header and the open list depend on it.
+		val selection = CategorySectionSelection(category, isTournamentSelected)
 		Column(
 			modifier = Modifier
 				.background(colorResource(R.color.small_save_back_ground), RectangleShape)
@@ -112,6 +168,15 @@
 						fontWeight = FontWeight.Medium,
 						style = LocalAppTypography.current.body,
 					)
+					// An open category shows its selection in the rows, so only a closed one needs
+					// the label.
+					if (!isSelected && selection.selectedCount > 0) {
+						CategorySelectionLabel(
+							selectedCount = selection.selectedCount,
+							totalCount = selection.totalCount,
+							modifier = Modifier.padding(end = 8.dp),
+						)
+					}
 					Text(
 						text = category.eventSize.toString(),
 						modifier = Modifier
@@ -125,6 +190,7 @@
 			}
 			// The tournament list is composed only while the category is selected.
 			if (isSelected) {
+				val shortList = selection.shortList()
 				Column(
 					modifier = Modifier
 						.wrapContentHeight()
@@ -136,30 +202,34 @@
 					// category.id to onIdSelected.
 					TournamentItem(
 						Tournament(category.id, stringResource(R.string.common_feature__all), category.eventSize),
-						category.tournaments.isEmpty() || category.tournaments.all { tournament -> isTournamentSelected(tournament.id) },
+						selection.isEverySelected,
 						remember(onIdSelected, category) {
 							{ onIdSelected(category.id) }
 						},
 					)
-					// When collapsed, only the first 6 tournaments are shown: with 10 tournaments,
-					// 6 rows appear, and 10 after expanding. take also copes with lists shorter
-					// than 6.
-					category.tournaments.take(if (visible.value) category.tournaments.size else 6).forEach { tournament ->
-						TournamentItem(
-							tournament,
-							isTournamentSelected(tournament.id),
-							remember(onIdSelected, tournament) {
-								{ onIdSelected(tournament.id) }
-							},
-							isFavourite(tournament.id),
-							remember(onFavouriteClick, tournament) {
-								{ onFavouriteClick(tournament) }
-							},
-						)
+					// When collapsed, only the short list is shown: with 10 tournaments and the
+					// ninth selected, 7 rows appear, and 10 after expanding.
+					val listedTournaments = if (visible.value) category.tournaments else shortList
+					listedTournaments.forEach { tournament ->
+						// A row can leave the short list when it is deselected, so each row is
+						// keyed to keep its state with its own tournament.
+						key(tournament.id) {
+							TournamentItem(
+								tournament,
+								isTournamentSelected(tournament.id),
+								remember(onIdSelected, tournament) {
+									{ onIdSelected(tournament.id) }
+								},
+								isFavourite(tournament.id),
+								remember(onFavouriteClick, tournament) {
+									{ onFavouriteClick(tournament) }
+								},
+							)
+						}
 					}
-					// The toggle appears only with the header and more than 6 tournaments, since
-					// at exactly 6 nothing is hidden.
-					if (!isEnabled && category.tournaments.size > 6) {
+					// The toggle appears only with the header, and only if the short list leaves
+					// something out. This holds while expanded too, so the list can be collapsed.
+					if (!isEnabled && shortList.size < category.tournaments.size) {
 						ShowMoreButton(
 							Modifier.background(colorResource(R.color.gray_f2), RectangleShape),
 							visible.value,
